When thumbnails are slow or missing during a drag, the log says little about the retriever behind them. A release is logged the same way whether the retriever sat idle or its data source could not be set, and the cause of that failure is not logged at that point. Nothing shows whether a call reused the kept value or built a new one, or whether an expiry was skipped. Make the log tell these cases apart, so the ten-second idle limit can be judged from real use. Failure lines must not include the video address. Release timing and thrown errors stay as they are.

The kept retriever goes through a handful of events: it is created, handed to a caller, handed out again, left idle and released, or it never gets going because its data source cannot be set. Of the code involved here, SetDataSourceLogger writes to the source's logger, and so does the releaser. It is also the DelayedResource consumer, so it runs on idle expiry, and the creator applies the same class when setDataSource throws. One log line therefore stands for two very different events.

The failure case hides the most. The catch block releases the new retriever and rethrows, and writes nothing of its own. Whether the cause surfaces later depends on whoever handles the exception, and I would have to check that. There is a second trap: if the release itself throws, that exception replaces the first one and the reason for the failure is gone. So I write the failure line before the release, not after it.

I use info for that line and debug for everything else, since a failed setup is rare and matters, while the other events happen in normal operation. The line carries only the exception's class name. The message of such an exception may well repeat the data URI, and a video address does not belong in a log. The class name is enough to separate an illegal argument from a security or runtime failure.

In DelayedResource the expiry task has three outcomes and currently writes nothing itself for any of them. A caller may still be active, in which case nothing is released. The field may be empty, in which case the consumer has nothing to receive. Or a value is held and goes to the consumer. The empty case is real: useValue arms the timer in its finally block even when the fetch fails, so a failed creation is followed ten seconds later by an expiry with nothing to release. I give each outcome its own text and keep the condition, the field swap and the call to the consumer in their present order.

For useValue I want to know whether the value was reused. That has to be read before the fetch, because afterwards the field is filled either way. Comparing it with the same empty marker that the class assigns on expiry is enough. I also count the uses since the last expiry and print the total when the value is released. A total that is nearly always 1 suggests the idle limit is too short to help; a high total says that it earns its keep.

The counter is an AtomicInteger because useValue can run on any thread while expiry runs on the main one. A plain int could lose increments, and putting a lock around useValue would change how callers wait for each other, which is too much for a log. A call that starts just as the expiry resets the counter can still be attributed to the wrong period. I accept that, since the number feeds nothing except the messages.

The use number has a side benefit. The empty check and the assignment are not one atomic step, so two callers could both find the field empty and both create a value. The log would then show a creation with use number 2, which normally cannot occur right after an expiry. I am not changing that behaviour here, only making it visible.

Take two calls, at 0 s and 4 s, that both succeed. Today neither useValue nor the expiry task writes a line of its own; the only trace from the holder is the releaser's line at 14 s. With the new messages the first call logs "use 1: no value was held, created one", the second "use 2: reusing the held value", and each ends with "call completed, expiry due in 10 s". At 14 s comes "idle for at least 10 s, releasing the value after 2 use(s)", directly before the consumer runs.

Now take a first call where an IllegalArgumentException reaches the creator's catch block. Today that gives the releaser's line and the rethrow. Afterwards the log first says "setDataSource failed with java.lang.IllegalArgumentException, releasing the unused retriever", then "call failed, expiry due in 10 s", and ten seconds later "idle for at least 10 s, no value was held". The caller still receives the same exception, and the failed fetch is not counted as a use.

DelayedResource gets its own logger instead of borrowing the source's, because it is generic and its constructor should keep its two parameters. The comment naming who writes to the source's logger needs the creator added. A test should pin down that a failing factory still propagates its exception and arms the timer, that two quick calls lead to one consumer call, and that an expiry during an active call releases nothing.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ixnerex.toaster.ResourceIds;
 import jp.co.ixnerex.toolbox.log.Logger;
@@ -160,7 +161,7 @@
             this.dataUri = uri;
             this.userAgent = theUserAgent;
             // Logger tagged NailRetriever and bound to this source. FrameLogger,
-            // SetDataSourceLogger, ThumbnailDecodeTask and the releaser all write to it.
+            // SetDataSourceLogger, ThumbnailDecodeTask, the releaser and the creator all write to it.
             this.logger = Logger.of("NailRetriever", this);
 
             // Releases a retriever and logs that it did. It serves as the DelayedResource consumer
@@ -197,6 +198,11 @@
                     try {
                         HappyWidgetUtils.timed(new SetDataSourceLogger(source), "setDataSource", new RetrieverDataSourceSetter(source, retriever));
                     } catch (Throwable thrown) {
+                        // Logged before the release, so the cause is on record even if release()
+                        // throws as well. Only the type is written, because the message may repeat
+                        // the data URI.
+                        source.logger.info("setDataSource failed with " + thrown.getClass().getName()
+                                + ", releasing the unused retriever");
                         new RetrieverReleaser().apply(retriever);
                         throw thrown;
                     }
@@ -235,6 +241,16 @@
          */
         private final Handler handler;
         private final Runnable expiresOnDelayedTask;
+        /**
+         * Reports creation, reuse and expiry of the value. It is separate from the logger of
+         * ThumbnailSource, because this class does not know what kind of value it keeps.
+         */
+        private final Logger logger = Logger.of("DelayedResource", this);
+        /**
+         * Successful fetches in useValue since the last expiry. Atomic because useValue and the
+         * expiry task can run on different threads; it is used for log messages only.
+         */
+        private final AtomicInteger useCount = new AtomicInteger();
 
         public DelayedResource(scala.l<A, x> r, scala.f_2<A> f_) {
             delaySeconds = 10;
@@ -260,7 +276,17 @@
                         // The field is swapped before consumer runs, so a later useValue builds a
                         // new retriever instead of reusing the released one.
                         DelayedResource.this.current = (ab<A>) (ab) aa.MODULE$;
+                        int uses = DelayedResource.this.useCount.getAndSet(0);
+                        String idle = "idle for at least " + DelayedResource.this.delaySeconds + " s, ";
+                        // The timer is armed even after a failed fetch, so the field can be empty.
+                        if (expired == (ab) aa.MODULE$) {
+                            DelayedResource.this.logger.debug(idle + "no value was held");
+                        } else {
+                            DelayedResource.this.logger.debug(idle + "releasing the value after " + uses + " use(s)");
+                        }
                         expired.g(DelayedResource.this.consumer);
+                    } else {
+                        DelayedResource.this.logger.debug("expiry skipped, a caller is still active");
                     }
                 }
             }
@@ -273,9 +299,22 @@
          */
         public final <B> B useValue(scala.l<A, B> function) {
             active.enter();
+            boolean completed = false;
             try {
+                // Read before the fetch, because the field is filled either way afterwards.
+                boolean held = current != (ab) aa.MODULE$;
                 current = current.b(new ResourceFetcher(this));
-                return function.apply(current.e());
+                // Reached only after a successful fetch. A creation with a use number above 1
+                // suggests that two callers found the field empty at the same time.
+                int use = useCount.incrementAndGet();
+                if (held) {
+                    logger.debug("use " + use + ": reusing the held value");
+                } else {
+                    logger.debug("use " + use + ": no value was held, created one");
+                }
+                B result = function.apply(current.e());
+                completed = true;
+                return result;
             } finally {
                 // In finally so the timer is re-armed even when function throws. Removing the old
                 // callback first leaves one pending expiry: grabs at 0 s and 4 s release at 14 s,
@@ -283,6 +322,8 @@
                 active.leave();
                 handler.removeCallbacks(expiresOnDelayedTask);
                 handler.postDelayed(expiresOnDelayedTask, delaySeconds * 1000L);
+                logger.debug((completed ? "call completed" : "call failed")
+                        + ", expiry due in " + delaySeconds + " s");
             }
         }
     }
